The account tests repeat the same key sequences in many places. Opening the account list, logging out through the row after the add row, adding an account through the two prompts, waiting for the map and pressing the mail keys are each spelled out by hand in several tests and in the sign-in helper. Each copy carries its own comment about which row does what. If the menu layout changes, every copy has to be found and fixed by hand. Each of these steps should be written once, and the tests should keep doing exactly what they do now.

The tests drive the game through the keypad. `mainMenu` resumes the controller and opens the main menu. `choose` presses '8' a given number of times and then '5'. `type` fills the prompt dialog and confirms with -6. On top of these three, the tests build a few larger steps that recur, but those steps are never named. Each test writes them out again.

The most frequent step is opening the account list: `mainMenu(); choose(1);`. It appears in `signIn`, in the add/remove test, twice in the logout-then-sign-in test and in the logout test.

Logging out is that step followed by `choose(RecordStorage.getEntries().size() + 1)`. It appears twice, and the meaning of the index lives only in a comment in one test that points at the other.

Adding an account appears twice in the first test. It is `choose` at `size()` followed by two `type` calls, and the first copy stores the size in a local `add` first. Waiting for the map screen with the 3000 ms lambda appears four times. The mail keys 5, 6, 5 appear twice in one test.

I want to name each of these once. The row layout of the account list is then explained in one place instead of in scattered comments. The helpers are `accountList`, `logout`, `addAccount(name, value)`, `onMap` and `openMail`. They sit next to the existing `mainMenu`, `choose`, `type` and `shows`, and they are static and package-private like those. Other tests in the package already call `AccountTest.mainMenu`, `choose` and `signIn`, so those three keep their names and signatures. `signIn` changes only internally, opening the list through `accountList` before it chooses the saved entry.

I considered giving `choose` a higher-level overload keyed by meaning, such as "add row" and "logout row". That would still need to read the entry count at the right moment and would make `choose` less obvious. Named steps read better in the tests and keep `choose` as a plain key presser.

I also considered folding `Harness.press(-6)` at the end of `signIn` into something shared. Outside `type`, it is used only there, so it stays.

Timing is the main thing to get right. In the current code the entry count for the logout row is read after `mainMenu(); choose(1);` has run, because it is an argument of the later `choose`. `logout` keeps that order: it calls `accountList()` and then evaluates `RecordStorage.getEntries().size() + 1`.

`addAccount` reads `size()` when it is called, with the list already open. That matches the first test, where `add` was read after the list opened and nothing changed the entries before `choose(add)`. The second add in that test already read the size inline after the removal, so it also behaves the same.

For an example, say three accounts are saved when the logout test runs. Today the test presses '5' for the main menu row 0... more precisely, `choose(1)` presses '8' once and '5', and `choose(4)` presses '8' four times and '5'. Under `logout()` the same calls happen with the same argument 4.

For the first test, suppose the store holds two entries. Today `add` is 2, `choose(2)` presses '8' twice and '5', and then "an" and "12" are typed, each prompt confirmed with -6. `addAccount("an", "12")` produces exactly that sequence. After "an" is removed the store again holds two entries, so the "binh" add also chooses row 2, as it did before.

The map wait needs some care because the tests use it in two ways. Three places wrap it in `assertTrue`, while the mail test calls it without asserting. So `onMap` returns the boolean from `Harness.waitFor` and leaves the asserting to the caller. The mail test keeps calling it without an assertion.

Tightening that one call would be a separate decision. This change is meant to leave every check as it is, neither loosened nor sharpened. All assertions stay: the popup being active, the saved value "12", the -1 after removal, the restart comparison, the null dialog text after logout, the user names and the disconnected network.

`openMail` presses '5', '6' and '5'. In the mail test, the second visit is currently a lone '5' followed by the same three keys. It becomes `Harness.press('5'); openMail();`, which gives the identical sequence of four presses.

The comments need attention. The text explaining that index `size()` adds an account, with the first prompt taking the name and the second the value, moves into the doc comment of `addAccount`. The text explaining that `size()+1` logs out moves into `logout`. The first test and the logout-then-sign-in test no longer carry those explanations inline.

The mail test's comment starts with "The keys 5, 6, 5 on the map open the mail". Since the keys are now named by `openMail`, that clause becomes a statement that the mail opens from the map. The rest of that comment about row 0, the server's reply and the thread stays as it was.

The `signIn` doc comment still describes the path correctly: main menu, "Tài khoản", the saved account name, "Đăng nhập", then the session's sign-in. Its inner comment about `choose(0)` taking the first entry of the account's menu also stays true.

No new imports are needed. `RecordStorage`, `MapView`, `GameController` and `Harness` are already referenced in the file, and `Vector` stays in use for `saved` and the restart check.

Once this is done, a future test that needs to log out, add an account or wait for the map can call the helper. The row arithmetic for the account list then lives in `accountList`, `addAccount`, `logout` and the `choose(saved(...))` calls in `signIn` and the first test. If a row is ever inserted above the accounts, those are the places to adjust, and the tests keep their current wording of intent.

@@ -36,6 +36,21 @@
         Harness.frames(2);
     }
 
+    /** Main menu, then "Tài khoản": the saved accounts, then the add row, then the logout row. */
+    static void accountList() {
+        mainMenu();
+        choose(1);
+    }
+
+    /**
+     * Logs out from the account list: index size()+1, the row after the add row, logs out. The
+     * size is read after the list opens, so it counts the accounts that the list shows.
+     */
+    static void logout() {
+        accountList();
+        choose(RecordStorage.getEntries().size() + 1);
+    }
+
     /**
      * The index counts from the row that is selected when the list opens.
      */
@@ -57,8 +72,30 @@
         Harness.press(-6);
     }
 
+    /**
+     * Adds an account from the open account list: the row just after the saved accounts, at
+     * index size(), adds an account; the first prompt takes the name and the second the value.
+     */
+    static void addAccount(String name, String value) {
+        choose(RecordStorage.getEntries().size());
+        type(name);
+        type(value);
+    }
+
     static boolean shows(String text) {
         return Harness.waitFor(() -> text.equals(GameController.getDialogText()), 3000);
+    }
+
+    /** Waits up to 3000 ms for the map to become the current screen. */
+    static boolean onMap() {
+        return Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000);
+    }
+
+    /** The keys 5, 6, 5 on the map open the mail. */
+    static void openMail() {
+        Harness.press('5');
+        Harness.press('6');
+        Harness.press('5');
     }
 
     static int saved(String name) {
@@ -87,8 +124,7 @@
         if (saved(name, value) < 0) {
             RecordStorage.addEntry(name, value);
         }
-        mainMenu();
-        choose(1);
+        accountList();
         choose(saved(name, value));
         choose(0);
         assertSame(SessionScreen.getInstance(), GameController.currentScreen);
@@ -97,23 +133,15 @@
 
     @Test
     public void accountsAreAddedRemovedAndKeptOverARestart() throws Exception {
-        mainMenu();
-        choose(1);
-        int add = RecordStorage.getEntries().size();
-        // The row just after the saved accounts, at index size(), adds an account; the first
-        // prompt takes the name and the second the value.
-        choose(add);
-        type("an");
-        type("12");
+        accountList();
+        addAccount("an", "12");
         assertTrue(GameController.popupMenu.active);
         assertEquals("12", ((String[])RecordStorage.getEntries().elementAt(saved("an")))[1]);
         // The account's menu at row 1 removes the entry, so saved then finds nothing.
         choose(saved("an"));
         choose(1);
         assertEquals(-1, saved("an"));
-        choose(RecordStorage.getEntries().size());
-        type("binh");
-        type("3");
+        addAccount("binh", "3");
         Vector before = RecordStorage.getEntries();
         // A restart loads the list again from the record store.
         Method load = RecordStorage.class.getDeclaredMethod("loadEntries");
@@ -131,7 +159,7 @@
     @Test
     public void sessionSignsInPutsTheAvatarOnTheMapAndNamesTheUser() {
         signIn("chi", "7");
-        assertTrue(Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000));
+        assertTrue(onMap());
         assertEquals("chi", MenuFactory.currentUserName());
         assertEquals("chi", GameMidlet.player.name);
         SceneObject avatar = MapView.getInstance().avatarObject();
@@ -150,37 +178,30 @@
     @Test
     public void signingInAfterALogoutConnectsAgainAndTheListForgetsTheAccount() {
         signIn("giang", "4");
-        assertTrue(Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000));
-        mainMenu();
-        choose(1);
-        // Index size()+1, the row after the add row, logs out, as the logout test also checks;
-        // reopening the account list afterwards must show no dialog.
-        choose(RecordStorage.getEntries().size() + 1);
-        mainMenu();
-        choose(1);
+        assertTrue(onMap());
+        // Logging out, as the logout test also checks, and reopening the account list afterwards
+        // must show no dialog.
+        logout();
+        accountList();
         assertNull(GameController.getDialogText());
         signIn("giang", "4");
-        assertTrue(Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000));
+        assertTrue(onMap());
         assertEquals("giang", MenuFactory.currentUserName());
     }
 
     @Test
     public void aLetterWrittenInTheMailReachesTheServerAndItsAnswerIsShown() {
         signIn("dung", "1");
-        Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000);
-        // The keys 5, 6, 5 on the map open the mail, and its row 0 starts the letter; after the
-        // server's reply, two OKs and the same keys show the thread, which ends with the letter.
-        Harness.press('5');
-        Harness.press('6');
-        Harness.press('5');
+        onMap();
+        // The mail opens from the map, and its row 0 starts the letter; after the server's
+        // reply, two OKs and the same keys show the thread, which ends with the letter.
+        openMail();
         assertTrue(Harness.waitFor(() -> GameController.getDialogText() != null, 3000));
         choose(0);
         type("xin chao");
         assertTrue(shows("Ban quản trị đã nhận thư của bạn"));
         Harness.press('5');
-        Harness.press('5');
-        Harness.press('6');
-        Harness.press('5');
+        openMail();
         assertTrue(Harness.waitFor(() -> String.valueOf(GameController.getDialogText()).endsWith("; Bạn: xin chao"), 3000));
     }
 
@@ -218,9 +239,7 @@
 
     @Test
     public void logoutResumesTheMainScreenAndClosesTheConnection() {
-        mainMenu();
-        choose(1);
-        choose(RecordStorage.getEntries().size() + 1);
+        logout();
         assertSame(MainScreen.getInstance(), GameController.currentScreen);
         assertFalse(Network.getInstance().isConnected());
         // The connection is opened again to the address that Harness.start set, and the login
